A device's arrive-home automation is spread over seven stored fields: the service switch, the leave-home and run-at-home flags, and the target temperature, mode, fan and trigger distance. There is no single way to turn that feature off and return its targets to their starting values, or to tell whether a device still has them. A caller must repeat each setter with literals copied from the field initialisers, and these can drift apart. A device should offer one reset to the fresh-device defaults and a check for whether it is in that state. Location and identity must not change.

Today the defaults of the at-home feature exist only as literals in the field initialisers. willTemp starts at 0, willMode and willFan start at 0, and willHomeDistance starts at 0.5f. Its comment says that new instances start at 0.5 and that loaded rows keep the stored value. The three booleans isOpenAthome, runAtHome and isLeavehome all start false. ORMLite builds instances through the implicit no-arg constructor, so these initialisers apply first. Stored column values then overwrite them when a row is read.

Any caller that wants to switch the feature off and clear its targets has two options today. It can build a new ManageDevice, but that loses every other column. Or it can call setOpenAthome, setLeavehome, setRunAtHome, setWillTemp, setWillMode, setWillFan and setWillHomeDistance one after another, passing the same literals again. The second option is error-prone. If someone changes the default distance in the field, the reset elsewhere silently uses the old value. A fresh device and a reset device then no longer match.

The service that acts on arrival reads isLeavehome, isOpenAthome, isRunAtHome, getWillHomeDistance and getWillFan together, so these values clearly belong together. The settings screens read getWillMode and getWillTemp. That makes the reset a real operation of this class. It is not a generic convenience.

I want the default values to live in one place, and both the initialisers and the reset should read from there. I'll add public static final constants DEFAULT_WILL_TEMP, DEFAULT_WILL_MODE, DEFAULT_WILL_FAN and DEFAULT_WILL_HOME_DISTANCE, with the same values the literals have now. Static fields carry no DatabaseField annotation, so ORMLite ignores them. Java serialization does not write static fields either. The table layout and the serialized form therefore stay as they are. The three booleans default to false, and I'll leave those initialisers as they are. A constant for false adds nothing, and the reset can assign false directly.

I'll name the method resetHomeSettings. It sets isOpenAthome and isLeavehome to false, and it assigns the four target fields from the constants. For runAtHome it goes through setRunAtHome(false) rather than writing the field directly. The setter's comment promises that every change to that flag appears in logcat at warning level. A reset that skipped the setter would make that comment false for exactly the change a user would most want to trace. The method touches only memory. Writing the row remains the caller's job through ManageDeviceDao, the same as with every setter here, and the Javadoc will say so. Making the entity persist itself would break how the class is used everywhere else.

The reset leaves latitude and longitude alone on purpose. Other code checks getLatitude() == 0d to decide whether a location has been chosen, and those coordinates may also serve weather or city lookups. Clearing them would be a wider change than the task asks for. deviceMac, the primary key and the only input to equals and hashCode, is also untouched. A device held in a set or map therefore stays reachable after a reset.

I'll add a companion check, hasDefaultHomeSettings. It returns true when all three flags are false and the four targets equal the constants, so a screen can tell whether a reset would change anything. The float comparisons use ==, and I'm satisfied that this is safe here. Both 0 and 0.5f are exactly representable, the reset assigns the constants themselves, and a row stored from those values reads back as the same floats. A user value close to but not equal to 0.5 correctly counts as non-default.

Here is one example. A device has isOpenAthome true, runAtHome true, isLeavehome false, willTemp 26, willMode 1, willFan 2 and willHomeDistance 1.0. Under the present code no single call clears it, and hasDefaultHomeSettings does not exist. After resetHomeSettings the device holds false, false, false, 0, 0, 0 and 0.5, and one "setRunAtHome= false" warning is logged. hasDefaultHomeSettings returns false before the reset and true after it. For a newly constructed device with nothing set, hasDefaultHomeSettings is already true and a reset changes no field. It still logs the runAtHome line, which matches what calling the setter would do today.

The comment on willHomeDistance now names the constant instead of the bare 0.5, so it stays true if the default ever moves. The class header comment needs no change, because the new members follow the same persisted-versus-memory split it describes. No existing getter, setter or name changes. Every current caller compiles and receives the same values, because each initialiser still yields exactly what it yields now.

A test should cover several points. A new ManageDevice should report hasDefaultHomeSettings as true. Changing any one of the seven fields should make it false. resetHomeSettings should restore every field to its constant, and that covers willHomeDistance in particular. The reset must leave deviceMac, latitude, longitude, deviceName and the other columns unchanged. Finally, a device whose MAC is unchanged must still equal its pre-reset copy and share its hash code.

@@ -28,6 +28,19 @@
 	private static final String TAG = "ManageDevice";
 
 	/**
+	 * Defaults of the at-home automation targets. Newly constructed instances start from these
+	 * values and resetHomeSettings() restores them, so both always agree. They are static and
+	 * therefore neither stored in deviceTable nor serialized.
+	 */
+	public static final float DEFAULT_WILL_TEMP = 0;
+
+	public static final int DEFAULT_WILL_MODE = 0;
+
+	public static final int DEFAULT_WILL_FAN = 0;
+
+	public static final float DEFAULT_WILL_HOME_DISTANCE = 0.5f;
+
+	/**
 	 * Primary key of the row, used by ORMLite for id-based lookups, updates and deletes; equals
 	 * and hashCode also depend on it, so changing it while the object sits in a HashSet or HashMap
 	 * makes that entry unreachable.
@@ -116,7 +129,7 @@
 	}
 
 	@DatabaseField
-	private float willTemp = 0;
+	private float willTemp = DEFAULT_WILL_TEMP;
 
 	public float getWillTemp() {
 		return willTemp;
@@ -143,16 +156,17 @@
 	}
 
 	@DatabaseField
-	private int willMode = 0;
-
-	@DatabaseField
-	private int willFan = 0;
-
-	/**
-	 * New instances start at 0.5; loaded rows keep whatever value was stored.
-	 */
-	@DatabaseField
-	private float willHomeDistance = 0.5f;
+	private int willMode = DEFAULT_WILL_MODE;
+
+	@DatabaseField
+	private int willFan = DEFAULT_WILL_FAN;
+
+	/**
+	 * New instances start at DEFAULT_WILL_HOME_DISTANCE; loaded rows keep whatever value was
+	 * stored.
+	 */
+	@DatabaseField
+	private float willHomeDistance = DEFAULT_WILL_HOME_DISTANCE;
 
 	/**
 	 * acInfo and tclInfo are independent in-memory TCLInfo references with separate setters;
@@ -189,6 +203,35 @@
 
 	public void setLeavehome(boolean isLeavehome) {
 		this.isLeavehome = isLeavehome;
+	}
+
+	/**
+	 * Switches the at-home automation off and restores its targets to the defaults a newly
+	 * constructed device has: all three flags false, and temperature, mode, fan and trigger
+	 * distance set to the DEFAULT_ constants. runAtHome is cleared through its setter so the change
+	 * is logged like any other. Location, MAC and every other column stay untouched. Only the
+	 * in-memory fields change; the caller still saves the row through ManageDeviceDao.
+	 */
+	public void resetHomeSettings() {
+		this.isOpenAthome = false;
+		this.isLeavehome = false;
+		setRunAtHome(false);
+		this.willTemp = DEFAULT_WILL_TEMP;
+		this.willMode = DEFAULT_WILL_MODE;
+		this.willFan = DEFAULT_WILL_FAN;
+		this.willHomeDistance = DEFAULT_WILL_HOME_DISTANCE;
+	}
+
+	/**
+	 * True when the at-home automation is off and all of its targets still hold their defaults,
+	 * that is, when resetHomeSettings() would change no value.
+	 */
+	public boolean hasDefaultHomeSettings() {
+		return !isOpenAthome && !isLeavehome && !runAtHome
+				&& willTemp == DEFAULT_WILL_TEMP
+				&& willMode == DEFAULT_WILL_MODE
+				&& willFan == DEFAULT_WILL_FAN
+				&& willHomeDistance == DEFAULT_WILL_HOME_DISTANCE;
 	}
 
 
